The savings calculator's input checks leave real holes. A zero or negative monthly deposit passes every check and produces a schedule of zeros or negative balances. A deposit that isn't a whole number fails with no message at all. The minimum yearly deposit is shown as helper text but never enforced. Rates like "NaN", "Infinity" or a negative value are accepted. The fields are also parsed twice, with different trimming. Every bad input should be rejected with a message on the right field, the schedule should come from exactly the values that were checked, and stale errors should clear once the field is edited.

Today validateInputs returns a boolean and throws away everything it parses. calculateSchedule then reads the same fields again on its own. For the rate, validateInputs parses the text after trim(), but calculateSchedule calls Double.parseDouble on the untrimmed text. Text that carries surrounding whitespace still parses in calculateSchedule, because Double.parseDouble itself ignores leading and trailing whitespace. Any exception thrown there would end up in helper.report instead of in a field error. The age is parsed in calculateSchedule only and is never checked anywhere.

The amount checks have several gaps. The parse is Integer.parseInt with no local handler. The comment there even says that text which does not parse falls into the outer catch (Exception ignored), which returns false with no error set. An input like "12.5" therefore makes the button do nothing visible. The remaining checks only bound the amount from above. A positive amount is capped at maxDeposit, a year of payments at maxDeposit, and it must be a multiple of depositMultiple. Zero satisfies all of them, since 0 % 50 is 0. So does "-100": it is not above 150000, -1200 is not above 150000, and -100 % 50 is 0. The minDeposit field is documented as used only for the helper text, so nothing enforces it.

With a monthly deposit of -100 at 7.6, the present code goes ahead. The yearly contribution is -1200. The first year's interest is 78 × -100 × 7.6 / 1200, which is -49.4, rounded to -49. The closing balance is -1249, and the schedule keeps shrinking from there. With "0" every row is zero and the card shows a maturity value of 0. Neither case should produce a schedule.

The rate check has the same looseness. Double.parseDouble accepts "NaN" and "Infinity", and a negative number parses fine, so all of these pass. "Infinity" makes Math.round return a huge value, and a negative rate drains the balance each year. None of these describe a real scheme.

My plan is to make validateInputs parse once and hand back the parsed values. It returns a small immutable holder with the starting age, the monthly deposit and the rate, or null when something is wrong. startCalculation runs the calculation only when it gets a non-null holder and passes it to calculateSchedule. calculateSchedule then takes its age, monthlyContribution and rate from the holder instead of reading the views again. The loops below it stay exactly as they are, so the schedule for any valid input is unchanged. The double-parse mismatch goes away because there is only one parse.

I considered keeping the boolean and just adding trim() in calculateSchedule. That changes nothing, since Double.parseDouble already ignores surrounding whitespace, and still leaves two copies of the parsing rules that can drift apart. Handing over the parsed values is what makes the promise "the schedule is worked out from what was checked" true.

For the amount, I trim the text and parse it as a long inside its own try. If the parse fails, there are two possible messages. A string of digits only (TextUtils.isDigitsOnly) is simply too large a number, so it gets the existing ssa_fd_more message. Anything else gets ssa_error_enter_fd, the same message used for an empty field. Next comes a lower bound: the amount must be at least 1, and twelve payments must reach minDeposit. The error text for this is account_open_deposit formatted with minDeposit, which is the same wording the field already shows as its opening helper text.

The lower-bound check runs first and short-circuits on amt < 1. That ordering means the later amt * 12 products only ever see positive values no larger than maxDeposit. Together with the long arithmetic, no input can overflow them. This does change one outcome. An amount from 1 to 20 used to get the multiples error and now gets the minimum-deposit message, because 20 × 12 is 240, below 250. Positive amounts of 21 or more get the same result as before.

For the rate, a blank field keeps ssa_interest_blank. A non-number, NaN, infinity or a negative value all get invalid_interest_rate. I am deliberately keeping zero valid: it yields a plain deposit schedule with no interest, which is a meaningful answer. I also add no upper bound, because nothing in the code suggests what it should be.

For the age, the dropdown's text is checked against ageList. The field is probably not typable, but if it ever holds anything else, the first age is written back into it and used. That way the field and the table agree, and parseInt only ever sees one of the listed strings.

The outer catch stays as a safety net, but it now prints the stack trace and calls helper.report, as the rest of the file does, instead of swallowing the exception. The field errors are cleared at the start as before.

Stale errors need their own fix. An error set by a failed calculation currently stays on the field until the next press of the button, even after the user has fixed the text. onTextEdited already runs for every change to the amount field, so clearing amountLayout's error there is enough. The interest field has no watcher, so I add a plain TextWatcher that clears interestLayout's error in afterTextChanged. This needs the Editable and TextWatcher imports. The watcher also fires when setupViews fills in the default rate, which is harmless because there is no error yet at that point.

A few comments have to change with this. The minDeposit doc, which says it is not checked, gets rewritten. So do the ageList doc, the calculateSchedule doc and the comment on the yearly cap about int overflow. The validateInputs doc now describes the null-on-failure contract.

Tests should pin down the following. "0", "-100" and "10" are rejected with the minimum-deposit message. "12.5" gets the enter-deposit message rather than silence. "99999999999999999999" gets the too-large message. "12550" still gets the per-year message, and "1275" still gets the multiples message. For the rate, "NaN", "Infinity" and "-1" are rejected, while "0" is accepted. A valid input such as 1000 at 7.6 must still give a first row with interest 494 and a closing balance of 12494, and the usual 21 rows.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,9 @@
 
 
     /**
-     * Used here only in the amount field's opening helper text; validateInputs does not check it.
+     * The smallest amount that may go in over a year. It is shown in the amount field's opening
+     * helper text, and validateInputs rejects a monthly deposit whose twelve payments fall below
+     * it, which also rules out zero and negative amounts.
      */
     public static int minDeposit = 250;
     public static int maxDeposit = 150000;
@@ -96,8 +100,8 @@
      */
     private int tenure = 15;
     /**
-     * The starting ages offered in the dropdown, held as strings; calculateSchedule parses the
-     * chosen one back to an int.
+     * The starting ages offered in the dropdown, held as strings; validateInputs checks the chosen
+     * one against this list and parses it back to an int.
      */
     private List<String> ageList = new ArrayList<String>() {{
         add("1");
@@ -146,7 +150,9 @@
     @Override
     public void onTextEdited(int id, String text) {
         // Called from the InputTextWatcher set on the amount field; it shows the result of
-        // amountToWords as helper text, or clears the helper text when the field is empty.
+        // amountToWords as helper text, or clears the helper text when the field is empty. Any
+        // error left from an earlier calculation described the old text, so it is cleared too.
+        amountLayout.setError(null);
         amountLayout.setHelperText(TextUtils.isEmpty(text) ? "" : amountToWords(text));
     }
 
@@ -161,6 +167,22 @@
         amountInput.addTextChangedListener(new InputTextWatcher(amountInput, this));
         interestInput = view.findViewById(R.id.interest);
         interestInput.setOnEditorActionListener(this);
+        interestInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from an earlier calculation described the old rate, so it goes once
+                // the rate is edited.
+                interestLayout.setError(null);
+            }
+        });
         ageDropdown = view.findViewById(R.id.age_dropdown);
         actionButton = view.findViewById(R.id.calculate);
         actionButton.setOnClickListener(view -> startCalculation());
@@ -224,58 +246,97 @@
     }
 
     /**
-     * Returns true only when every check passes; otherwise it sets an error on the field at fault
-     * and returns false.
-     */
-    private boolean validateInputs() {
+     * Checks every input and returns the values already parsed, so the schedule is worked out from
+     * exactly what was checked. When a check fails it sets an error on the field at fault and
+     * returns null; no way of failing leaves the screen without a message.
+     */
+    private ScheduleInput validateInputs() {
+        // Clears old errors first so that a passing run leaves no stale message.
+        amountLayout.setError(null);
+        interestLayout.setError(null);
+
         try {
-            // Clears old errors first so that a passing run leaves no stale message.
-            amountLayout.setError(null);
-            interestLayout.setError(null);
-
-            if (TextUtils.isEmpty(amountInput.getText())) {
+            String amountText = amountInput.getText() == null ? "" : amountInput.getText().toString().trim();
+            if (TextUtils.isEmpty(amountText)) {
                 amountLayout.setError(resources.getString(R.string.ssa_error_enter_fd));
-                return false;
-            }
-            // Text that does not parse as an int throws here and falls into the outer catch, which
-            // returns false without setting any error.
-            int amt = Integer.parseInt(amountInput.getText().toString());
+                return null;
+            }
+
+            long amt;
+            try {
+                amt = Long.parseLong(amountText);
+            } catch (NumberFormatException e) {
+                // A run of digits that still does not fit a long is simply too large a deposit;
+                // anything else is not a whole amount at all.
+                amountLayout.setError(TextUtils.isDigitsOnly(amountText)
+                        ? resources.getString(R.string.ssa_fd_more, maxDeposit)
+                        : resources.getString(R.string.ssa_error_enter_fd));
+                return null;
+            }
+
+            // A year's deposits must reach the opening minimum. This also rejects zero and
+            // negative amounts, which would otherwise pass every check below; the amt < 1 test
+            // comes first so a very negative amount is never multiplied.
+            if (amt < 1 || amt * 12 < minDeposit) {
+                amountLayout.setError(resources.getString(R.string.account_open_deposit, currencyFormat.format(minDeposit)));
+                return null;
+            }
+
             if (amt > maxDeposit) {
                 amountLayout.setError(resources.getString(R.string.ssa_fd_more, maxDeposit));
-                return false;
+                return null;
             }
 
             // Caps a year's deposits: 12500 × 12 = 150000 is allowed, but 12550 × 12 = 150600 is
-            // rejected. amt is at most 150000 at this point, so the product fits in an int.
+            // rejected. amt lies between 1 and 150000 here and the product is a long, so it
+            // cannot overflow.
             if (amt * 12 > maxDeposit) {
                 amountLayout.setError(resources.getString(R.string.ssa_fd_more_per_year, maxDeposit));
-                return false;
+                return null;
             }
 
             if (amt % depositMultiple != 0) {
                 amountLayout.setError(resources.getString(R.string.ssa_fd_multiples_of, depositMultiple));
-                return false;
-            } else {
-                if (TextUtils.isEmpty(interestInput.getText())) {
-                    interestLayout.setError(resources.getString(R.string.ssa_interest_blank));
-                    return false;
-                } else {
-                    try {
-                        // The parse is only a check and its result is thrown away;
-                        // calculateSchedule parses the text again without trimming it.
-                        Double.parseDouble(interestInput.getText().toString().trim());
-                    } catch (Exception e) {
-                        interestLayout.setError(resources.getString(R.string.invalid_interest_rate));
-                        return false;
-                    }
-                    return true;
-                }
-            }
-
-        } catch (Exception ignored) {
-        }
-
-        return false;
+                return null;
+            }
+
+            String rateText = interestInput.getText() == null ? "" : interestInput.getText().toString().trim();
+            if (TextUtils.isEmpty(rateText)) {
+                interestLayout.setError(resources.getString(R.string.ssa_interest_blank));
+                return null;
+            }
+
+            double rate;
+            try {
+                rate = Double.parseDouble(rateText);
+            } catch (NumberFormatException e) {
+                interestLayout.setError(resources.getString(R.string.invalid_interest_rate));
+                return null;
+            }
+            // Double.parseDouble also takes "NaN" and "Infinity", and a negative rate would shrink
+            // the balance every year; none of these make a schedule. A rate of 0 stays allowed.
+            if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+                interestLayout.setError(resources.getString(R.string.invalid_interest_rate));
+                return null;
+            }
+
+            String chosenAge = ageDropdown.getText().toString().trim();
+            if (!ageList.contains(chosenAge)) {
+                // Only the listed ages can start a schedule; anything else in the dropdown is
+                // replaced by the first one, so the field matches the table that gets built.
+                chosenAge = ageList.get(0);
+                ageDropdown.setText(chosenAge);
+            }
+
+            return new ScheduleInput(Integer.parseInt(chosenAge), amt, rate);
+        } catch (Exception e) {
+            // Nothing above is expected to throw; if something does, it is reported rather than
+            // silently stopping the calculation.
+            e.printStackTrace();
+            helper.report(e.toString());
+        }
+
+        return null;
     }
 
     private void startCalculation() {
@@ -283,11 +344,12 @@
         // screen from an earlier run.
         resultCard.setVisibility(View.GONE);
         webView.setVisibility(View.INVISIBLE);
-        if (validateInputs())
+        ScheduleInput input = validateInputs();
+        if (input != null)
             ((androidx.appcompat.app.AppCompatActivity) context).runOnUiThread(() -> {
                 try {
                     // This runs on the main thread, like every view update it makes.
-                    calculateSchedule();
+                    calculateSchedule(input);
                 } catch (Exception e) {
                     e.printStackTrace();
                     helper.report(e.toString());
@@ -297,17 +359,17 @@
     }
 
     /**
-     * Runs only after validateInputs has passed, so every parse here takes text that has already
-     * been checked.
-     */
-    private void calculateSchedule() {
+     * Works only from the values validateInputs has already parsed and checked, so nothing here
+     * reads the input fields again and a value that passed the checks cannot fail a second parse.
+     */
+    private void calculateSchedule(ScheduleInput input) {
         hideKeyboard();
-        int age = Integer.parseInt(ageDropdown.getText().toString());
+        int age = input.age;
         int y = 0;
         expanded = false;
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        long monthlyContribution = Long.parseLong(amountInput.getText().toString());
-        double rate = Double.parseDouble(interestInput.getText().toString());
+        long monthlyContribution = input.monthlyContribution;
+        double rate = input.rate;
         double bal = 0, monthBalance;
         // Interest is worked out for each month but only added to the balance once a year.
         long yearlyContribution = monthlyContribution * 12;
@@ -479,6 +541,22 @@
     }
 
     /**
+     * The inputs of one calculation, parsed once by validateInputs: the starting age, the monthly
+     * deposit and the yearly interest rate in percent.
+     */
+    private static final class ScheduleInput {
+        final int age;
+        final long monthlyContribution;
+        final double rate;
+
+        ScheduleInput(int age, long monthlyContribution, double rate) {
+            this.age = age;
+            this.monthlyContribution = monthlyContribution;
+            this.rate = rate;
+        }
+    }
+
+    /**
      * One year of the schedule. All values are whole units; deposit rows have contributions, and
      * the rows after deposits end have 0 in both contribution fields.
      */
